The wiring of repositories in Injection is spread across five copies of the same three lines: look up MerchantDatabase from the application context, look up AppExecutors, and hand one DAO plus the executors to a repository. Factories that need two repositories repeat the whole lookup for each one. Adding a repository means copying that block again and picking the right DAO by hand. Rework the class so that each repository's DAO wiring is stated once. Every public provider should resolve the database and executors once per call and build everything from that pair. Callers should see no change.

Today every repository provider in Injection does the same three things. It calls MerchantDatabase.getInstance with context.getApplicationContext(), calls AppExecutors.getInstance(), and passes one DAO plus the executors to the repository's own getInstance. The only part that differs between the five providers is the repository class and the DAO accessor. CategoryRepository is the one exception, since it takes both categoryDao() and merchandiseDao(). Everything else is boilerplate repeated verbatim.

The factory providers stack that repetition. provideMerchandiseManagerViewModelFactory and provideMerchandiseDetailViewModelFactory each call provideCategoryRepository and then provideMerchandiseRepository. provideStallManagerViewModelFactory and provideMainViewModelFactory each call provideMerchantRepository and then provideShopManageInfoRepository. Each of those calls looks up the application context, the database and the executors again. So one call to build the stall manager factory does two database lookups and two executor lookups, even though both repositories are meant to come from the same database and the same executors.

The cost at runtime is small, because MerchantDatabase.getInstance and AppExecutors.getInstance are probably singletons. The structural cost is the real one. The knowledge of which DAO belongs to which repository is mixed into the public entry points. If the rule for obtaining the database changes, for example the decision to go through the application context, that change has to be made in five places. The rule currently lives in a Javadoc comment above only the first of them.

I want each of these facts to live in exactly one place. The first is how the database is obtained from a context. I'll put that in a private static database(Context) method that carries the existing explanation about the application context. The second is how a repository is put together from a database and executors. That becomes one private builder per repository, each taking a MerchantDatabase and an AppExecutors: orderRepository, categoryRepository, merchandiseRepository, merchantRepository and shopManageInfoRepository. The comment saying CategoryRepository is the only one given two DAOs moves onto its builder, where it still holds.

With those pieces in place, each public provideXRepository(Context) becomes a single line. It passes database(context) and AppExecutors.getInstance() to the matching builder. The two-repository factories resolve the pair once into locals and hand the same pair to both builders. The factories that need only one repository can keep calling the public provider, since that provider now also resolves the pair once.

Another approach the code itself suggests is to keep the database and executors in static fields of Injection. I don't want that. The header says nothing is kept in this class and that any reuse of instances rests on the getInstance methods. Holding references here would make a second, competing place where instance lifetime is decided. I also considered making the pair-taking builders public. That would widen the class's API, and for a test it would probably give less than it seems, because the repositories' getInstance methods likely return an existing instance whatever arguments they receive. Keeping the builders private leaves the public surface exactly as it is.

Callers keep every signature. The fragments pass getContext() to the Context-taking factories. The activities pass getApplication() to the Application-taking ones. EditInfoViewModel, LoginViewModel, StallInfoViewModel, MerchantManager and HMAVChatManager call provideMerchantRepository, provideCategoryRepository or provideOrderRepository directly, and the test calls provideMerchantRepository(app). All of these keep their names, parameter types and return types, so every one of those lines compiles and gets the same repository as before.

Evaluation order stays the same where it could matter. In each one-line provider, database(context) is the first argument and AppExecutors.getInstance() the second. Java evaluates arguments left to right, so the database is still looked up before the executors, just as the old two locals did. In the merchandise factories the category repository is still built before the merchandise repository, and in the stall and main factories the merchant repository is still built before the shop manage info repository. If a repository's getInstance has side effects on first creation, they happen in the same sequence.

Two examples make the difference concrete. Suppose a fragment calls provideStallManagerViewModelFactory with its activity. Today that runs getApplicationContext twice, MerchantDatabase.getInstance twice and AppExecutors.getInstance twice, then passes the two repositories to StallManagerViewModelFactory. Under the new code it runs each lookup once and gets the same two repositories from the same database and executors. Now suppose AddCategoryActivity calls provideCategoryRepository with itself. Both before and after, the database is opened from the application context, not the activity, and CategoryRepository.getInstance receives categoryDao(), merchandiseDao() and the executors. The result is the same.

A null context behaves as it does now. Today a null context fails with a NullPointerException on context.getApplicationContext() inside each provider. Under the new code it fails on the same call inside database(context), before any repository is touched. The merchandise factories pass the application itself into database(application), just as they passed it into the repository providers before. The detail and credential photo factories still hand that Application to their factory constructors.

A few comments need mending so they stay true. The file header says each repository provider passes the DAO itself and that every call repeats the lookups. I'll reword it to say that each public provider resolves the pair once and builds from it, that the private builders are the only place mapping DAOs to repositories, and, still, that nothing is kept in the class. The Javadoc above the merchandise manager factory says the Application is passed straight to the repository providers. It will now say that the Application is used to resolve the pair once, which both repositories share. The Javadoc on the stall and main factories still holds, since both are built from the merchant and shop management info repositories.

A test should pin down that the public providers return the same instance as before for a given application. For example, provideMerchantRepository(app) returns the repository that the existing test already queries. It should also check that provideMerchandiseManagerViewModelFactory still works when given an Application. If the repositories are singletons, it is worth asserting that two calls to provideCategoryRepository return the same object, and that a repository reached through a factory is the same one the public provider returns. That confirms the restructuring does not create a second wiring path.

@@ -1,9 +1,10 @@
 /*
- * Wires repositories and ViewModel factories together by hand. Each repository provider gets
- * MerchantDatabase and AppExecutors through their getInstance methods and passes the matching DAO
- * and the executors to the repository's own getInstance. Each factory provider builds its factory
- * from those repository providers. Nothing is kept in this class, so every call repeats the
- * lookups, and any reuse of instances rests on the getInstance methods.
+ * Wires repositories and ViewModel factories together by hand. Each public provider resolves
+ * MerchantDatabase and AppExecutors once, through their getInstance methods, and builds everything
+ * it returns from that one pair. The private builders are the only place that says which DAO goes
+ * to which repository; each passes its DAO and the executors to the repository's own getInstance.
+ * Nothing is kept in this class, so every call repeats the lookups, and any reuse of instances
+ * rests on the getInstance methods.
  */
 package com.ralbevex;
 
@@ -26,57 +27,75 @@
 import com.ralbevex.utils.AppExecutors;
 
 public class Injection {
+    public static OrderRepository provideOrderRepository(Context context) {
+        return orderRepository(database(context), AppExecutors.getInstance());
+    }
+
+    public static CategoryRepository provideCategoryRepository(Context context) {
+        return categoryRepository(database(context), AppExecutors.getInstance());
+    }
+
+    public static MerchandiseRepository provideMerchandiseRepository(Context context) {
+        return merchandiseRepository(database(context), AppExecutors.getInstance());
+    }
+
+    public static MerchantRepository provideMerchantRepository(Context context) {
+        return merchantRepository(database(context), AppExecutors.getInstance());
+    }
+
+    public static ShopManageInfoRepository provideShopManageInfoRepository(Context context) {
+        return shopManageInfoRepository(database(context), AppExecutors.getInstance());
+    }
+
     /**
      * The database is opened from the application context taken from the argument, so a caller may
      * pass an activity without that activity being what the database is built from.
      */
-    public static OrderRepository provideOrderRepository(Context context) {
-        MerchantDatabase database = MerchantDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
+    private static MerchantDatabase database(Context context) {
+        return MerchantDatabase.getInstance(context.getApplicationContext());
+    }
+
+    private static OrderRepository orderRepository(MerchantDatabase database, AppExecutors executors) {
         return OrderRepository.getInstance(database.orderDao(), executors);
     }
 
-
-    public static CategoryRepository provideCategoryRepository(Context context) {
-        MerchantDatabase database = MerchantDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        // The category repository is the only one here that gets two DAOs, category and
-        // merchandise; each other repository gets a single DAO.
+    // The category repository is the only one here that gets two DAOs, category and
+    // merchandise; each other repository gets a single DAO.
+    private static CategoryRepository categoryRepository(MerchantDatabase database, AppExecutors executors) {
         return CategoryRepository.getInstance(database.categoryDao(), database.merchandiseDao(), executors);
     }
 
-    public static MerchandiseRepository provideMerchandiseRepository(Context context) {
-        MerchantDatabase database = MerchantDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
+    private static MerchandiseRepository merchandiseRepository(MerchantDatabase database, AppExecutors executors) {
         return MerchandiseRepository.getInstance(database.merchandiseDao(), executors);
     }
 
-    public static MerchantRepository provideMerchantRepository(Context context) {
-        MerchantDatabase database = MerchantDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
+    private static MerchantRepository merchantRepository(MerchantDatabase database, AppExecutors executors) {
         return MerchantRepository.getInstance(database.merchantDao(), executors);
     }
 
-    public static ShopManageInfoRepository provideShopManageInfoRepository(Context context) {
-        MerchantDatabase database = MerchantDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
+    private static ShopManageInfoRepository shopManageInfoRepository(MerchantDatabase database, AppExecutors executors) {
         return ShopManageInfoRepository.getInstance(database.shopManageInfoDao(), executors);
     }
 
 
     /**
-     * An Application is a Context, so it is passed straight to the repository providers; the
-     * merchandise manager factory needs the category and merchandise repositories.
+     * An Application is a Context, so it is used to resolve the database once, and both
+     * repositories are built from that database and the same executors; the merchandise manager
+     * factory needs the category and merchandise repositories.
      */
     public static MerchandiseManagerViewModelFactory provideMerchandiseManagerViewModelFactory(Application application) {
-        CategoryRepository categoryRepository = provideCategoryRepository(application);
-        MerchandiseRepository merchandiseRepository = provideMerchandiseRepository(application);
+        MerchantDatabase database = database(application);
+        AppExecutors executors = AppExecutors.getInstance();
+        CategoryRepository categoryRepository = categoryRepository(database, executors);
+        MerchandiseRepository merchandiseRepository = merchandiseRepository(database, executors);
         return new MerchandiseManagerViewModelFactory(categoryRepository, merchandiseRepository);
     }
 
     public static MerchandiseDetailViewModelFactory provideMerchandiseDetailViewModelFactory(Application application) {
-        CategoryRepository categoryRepository = provideCategoryRepository(application);
-        MerchandiseRepository merchandiseRepository = provideMerchandiseRepository(application);
+        MerchantDatabase database = database(application);
+        AppExecutors executors = AppExecutors.getInstance();
+        CategoryRepository categoryRepository = categoryRepository(database, executors);
+        MerchandiseRepository merchandiseRepository = merchandiseRepository(database, executors);
         // Unlike the manager factory, the detail factory also receives the Application itself.
         return new MerchandiseDetailViewModelFactory(application, categoryRepository, merchandiseRepository);
     }
@@ -96,8 +115,10 @@
      * and shop management info repositories.
      */
     public static StallManagerViewModelFactory provideStallManagerViewModelFactory(Context context) {
-        MerchantRepository merchantRepository = provideMerchantRepository(context);
-        ShopManageInfoRepository shopManageInfoRepository = provideShopManageInfoRepository(context);
+        MerchantDatabase database = database(context);
+        AppExecutors executors = AppExecutors.getInstance();
+        MerchantRepository merchantRepository = merchantRepository(database, executors);
+        ShopManageInfoRepository shopManageInfoRepository = shopManageInfoRepository(database, executors);
 
         return new StallManagerViewModelFactory(merchantRepository, shopManageInfoRepository);
     }
@@ -108,8 +129,10 @@
     }
 
     public static MainViewModelFactory provideMainViewModelFactory(Context context) {
-        MerchantRepository merchantRepository = provideMerchantRepository(context);
-        ShopManageInfoRepository shopManageInfoRepository = provideShopManageInfoRepository(context);
+        MerchantDatabase database = database(context);
+        AppExecutors executors = AppExecutors.getInstance();
+        MerchantRepository merchantRepository = merchantRepository(database, executors);
+        ShopManageInfoRepository shopManageInfoRepository = shopManageInfoRepository(database, executors);
         return new MainViewModelFactory(merchantRepository, shopManageInfoRepository);
     }
 
